The load factor calculator never shows its answer. The Load Factor and Load Offset fields in the result row always read the placeholder "value", and the user can type over them. LfResult and LoResult are never shown anywhere. The user sees the fitted line but cannot read or reuse the numbers behind it.

The result row should show the computed load factor and offset in a readable form and keep them current. The fields should not accept edits. Results that are not real numbers should be marked as unavailable, not shown as garbage. There should also be a simple way to take both values, at full precision, into another program.

Today the frame builds a LoadGraph, bails out if goodData is still false, and otherwise runs jbInit. jbInit lays out a heading, the graph with two axis labels, and a result row. The result row holds the "Show Line" toggle, two labels and two text fields. Both text fields are created as new JTextField("value") and nothing ever writes to them again. The class also declares LfResult and LoResult as package-visible doubles, but nothing in the frame reads them. They are probably filled in by the graph when it fits the line, in the same way the graph sets goodData during its own construction. So the numbers exist, but the only thing the user sees in the fields is the literal text "value", and the fields are editable, which suggests input the frame never uses.

The feature is to make the result row a real result row. The fields show the two computed numbers and are read-only. A clear marker appears when a number is not usable. A copy action puts both numbers on the clipboard so they can go into a spreadsheet or a report.

Where the values come from matters most, so I reason about timing. The graph is constructed before jbInit runs. If it computes the fit in its constructor, the values are ready when the result row is built. If it computes lazily while painting, they may only be settled after the frame first appears. So I do not fill the fields once and forget them. I add a showResults method that reads LfResult and LoResult and writes them into the fields. I call it from three places. The first is the end of jbInit, just before setVisible. The second is every click on the toggle, before the repaint it already does. The third is whenever the internal frame is activated. Activation fires when the frame is first shown and each time the user returns to it. So the fields catch up with the graph without the graph having to know about them, and LoadGraph's constructor signature does not change.

I considered letting the user type a load factor or offset and having the graph draw that line instead. The editable fields almost invite it. But I do not know that the graph reads LfResult and LoResult when it draws. Tying the drawn line to typed input would also change what the graph shows for every caller. Showing the computed values, and making the fields non-editable so they stop implying otherwise, is the honest version of what the row already claims to be.

For the format I use a DecimalFormat of "0.0###". That always gives at least one decimal and at most four, which is enough to read at a glance without a long fraction. The tooltip of each field carries Double.toString of the value, so hovering gives the full precision. For example, with LfResult at 2.345678 and LoResult at -12.5, the fields show "2.3457" and "-12.5" and the tooltips show "2.345678" and "-12.5". Today both fields would read "value" whatever the graph had found.

Non-finite results need handling. A regression over points that all share one elongation, or a vector with a zero length, could plausibly produce NaN or an infinity. DecimalFormat would render those as a replacement character or an infinity sign, which says nothing useful. So a small isUsable check treats NaN and both infinities as unusable. For those, the field reads "n/a" and the tooltip is cleared. With LfResult at NaN and LoResult at 3.0, the load factor field shows "n/a", the offset field shows "3.0", and the copy button is disabled. A value of exactly 0.0 counts as usable and shows as "0.0". I cannot distinguish "not computed yet" from "computed as zero" from inside this class, and I do not try to.

The copy action is a new JButton labelled "Copy" in the result row, after the offset field. It copies tab-separated lines, "Load Factor", a tab and the value, then "Load Offset", a tab and the value, using the raw doubles rather than the rounded text. Pasting should not lose the precision the tooltip shows. It uses the system clipboard through Toolkit and a StringSelection, both from the standard library. It only runs on a click, so headless construction in tests never touches the clipboard. The button is enabled only while both values are usable, and copyResults repeats that check in case it is ever called directly.

The result panel's layout is a GridLayout of one row. Because the row count is non-zero, the column count of 4 is only a hint, and the grid widens to six cells for the extra button. The pack at the end of jbInit then sizes the frame to fit, so no layout change is needed. Both text fields get right-aligned text, which reads better for numbers. setCaretPosition(0) after each update keeps a long value showing from its start instead of scrolled to the end.

actionPerformed currently does one thing: a repaint when the source is calculateButton. It becomes a two-way dispatch. The toggle still repaints, and it now refreshes the fields first. The copy button calls copyResults. The toggle's text, its initial selected state and its repaint stay as they are. Any code that finds the button by "Show Line" or checks that it starts selected sees the same thing.

Two comments become false and must change. The file's header says the toggle repaints the frame when clicked and describes the row only as fields. It now needs to say that the fields are read-only and show the computed values, and that a copy button exists. The comment on the toggle in jbInit says clicking it "only triggers a repaint", which is no longer true. The Javadoc on Closer says only the closing event has an effect. Activation now refreshes the results, so that line changes too. Closer keeps its name and still clears isOpen on closing.

Callers keep working as before. Main and the tests construct the frame with a group and a flag and get back a LoadCalc. When goodData is false, the constructor still disposes and returns before jbInit, so no fields are filled and no button is added. The graph is still built with the same two arguments. The new imports are Toolkit, StringSelection, DecimalFormat and JButton, and each is used by the new code.

A test should build the frame for a group with a known fit. It should check that the two fields hold the formatted LfResult and LoResult rather than "value", that they are not editable, and that the copy button is enabled. A second case should set LfResult to NaN, click the toggle, and check that the field reads "n/a" and that the copy button is disabled. The existing cases where the frame is created for one point or for none should behave as they do now.

@@ -3,17 +3,25 @@
  * factor and load offset fields. The constructor first builds a LoadGraph for the group and passes
  * itself along. If the graph has not set goodData by the time that call returns, the frame is
  * disposed and no widgets are built. Otherwise jbInit assembles a heading, the graph with axis
- * labels, and the result row, and the toggle button repaints the frame when clicked. The
- * isRegression flag only picks the heading text.
+ * labels, and the result row. The load factor and load offset fields are read-only and show the
+ * LfResult and LoResult values the graph computed, rounded for display with the full value in the
+ * tooltip; values that are not finite show as "n/a". The fields are refreshed when the row is
+ * built, when the toggle button is clicked (which also repaints the frame) and whenever the frame
+ * is activated. A copy button puts both full-precision values on the clipboard as tab-separated
+ * lines. The isRegression flag only picks the heading text.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,12 +43,18 @@
     JLabel LoLabel = new JLabel("Load Offset:");
     JTextField LoTextField = new JTextField("value");
     JToggleButton calculateButton = new JToggleButton("Show Line");
+    JButton copyButton = new JButton("Copy");
     JLabel headinTitle = new JLabel();
     JPanel xAxisPanel = new JPanel();
     JPanel yAxisPanel = new JPanel();
 
     double LfResult;
     double LoResult;
+
+    /**
+     * Rounds the results for the text fields; the full value is kept in each field's tooltip.
+     */
+    DecimalFormat resultFormat = new DecimalFormat("0.0###");
 
     /**
      * Cleared when the user starts closing the frame.
@@ -92,9 +106,16 @@
 
         resultPanel.setLayout(new GridLayout(1, 4, 10, 10));
         centerPanel.setLayout(new BorderLayout());
-        // The toggle starts selected; clicking it only triggers a repaint.
+        // The toggle starts selected; clicking it refreshes the result fields and repaints.
         calculateButton.setSelected(true);
         calculateButton.addActionListener(this);
+        copyButton.addActionListener(this);
+
+        // The fields only report what the graph computed, so they are not open for typing.
+        LfTextField.setEditable(false);
+        LfTextField.setHorizontalAlignment(JTextField.RIGHT);
+        LoTextField.setEditable(false);
+        LoTextField.setHorizontalAlignment(JTextField.RIGHT);
 
         //******************************************************************************
 
@@ -138,8 +159,10 @@
         LoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         resultPanel.add(LoLabel);
         resultPanel.add(LoTextField);
+        resultPanel.add(copyButton);
 
         headingPanel.add(headinTitle, null);
+        showResults();
         setVisible(true);
         this.setResizable(true);
         // Pack sizes the frame to the preferred sizes of its contents, after the frame has been
@@ -148,12 +171,55 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == calculateButton) this.repaint();
+        if (ae.getSource() == calculateButton) {
+            // the graph may have recomputed its line, so bring the fields up to date first
+            showResults();
+            this.repaint();
+        } else if (ae.getSource() == copyButton) {
+            copyResults();
+        }
+    }
+
+    /**
+     * Writes the computed load factor and load offset into the result fields. Values that are not
+     * finite show as "n/a", and the copy button is only enabled while both values are usable.
+     */
+    void showResults() {
+        showResult(LfTextField, LfResult);
+        showResult(LoTextField, LoResult);
+        copyButton.setEnabled(isUsable(LfResult) && isUsable(LoResult));
+    }
+
+    private void showResult(JTextField field, double value) {
+        if (isUsable(value)) {
+            field.setText(resultFormat.format(value));
+            field.setToolTipText(Double.toString(value));
+        } else {
+            field.setText("n/a");
+            field.setToolTipText(null);
+        }
+        field.setCaretPosition(0);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts both results on the system clipboard at full precision, one tab-separated line each.
+     * Does nothing unless both values are usable.
+     */
+    void copyResults() {
+        if (!isUsable(LfResult) || !isUsable(LoResult)) return;
+        String text = "Load Factor\t" + LfResult + "\nLoad Offset\t" + LoResult + "\n";
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
     
 	/**
-	 * Only the closing event has an effect; the other callbacks are required by the interface and
-	 * left empty.
+	 * The closing event clears isOpen and activation refreshes the result fields, so values the
+	 * graph settles after the frame appears are shown; the other callbacks are required by the
+	 * interface and left empty.
 	 */
 	class Closer implements InternalFrameListener {	
 		public void internalFrameClosing(InternalFrameEvent e) {
@@ -163,7 +229,9 @@
 		public void internalFrameOpened(InternalFrameEvent e) { }
 		public void internalFrameIconified(InternalFrameEvent e) { }
 		public void internalFrameDeiconified(InternalFrameEvent e) { }
-		public void internalFrameActivated(InternalFrameEvent e) { }
+		public void internalFrameActivated(InternalFrameEvent e) {
+			showResults();
+		}
 		public void internalFrameDeactivated(InternalFrameEvent e) { }	
 	}
 
